The wallet screen starts a fresh balance load every time it resumes, and any message from the presenter pops a dialog that leads to login. Two things go wrong. When a child screen returns result code 2, the wallet closes itself, but the resume that follows still starts a load. If that reply fails, it tries to open a dialog on a window that is going away. And with an expired session, each extra resume adds another login prompt on top of the one already showing, such as after switching the screen off and on. Confirming them can start the login screen twice. The wallet should show at most one login prompt and never act on a closing screen.

Today `onResume` calls `loadPersonalCenter(memberNo)` on every resume, with no conditions. That is intended: a balance changed in a child screen shows up on return. `showMessage` treats any presenter message as a lost session. It posts a `TypedHolder(6, true)` on the event bus and then opens a hint dialog whose confirm starts `LoginActivity` and finishes the wallet. Nothing remembers that such a dialog is already up, and nothing checks whether the screen is still alive.

The first cause is ordering. When a child opened under request code 8 to 11 returns result code 2, `onActivityResult` calls `setResult(2)` and `finish()`. Android delivers `onActivityResult` before `onResume`, so the resume still runs on a screen that is already finishing, and it still starts a network load. Suppose the user taps recharge and the child returns code 2. Under the present lines the wallet sets result 2 and finishes, then issues a load for `memberNo` anyway. If that reply goes through `showMessage`, a dialog is shown on a finishing activity. That is the classic route to a leaked window or a bad-token crash, and at best it wastes a request.

The second cause is repetition. With an expired session, the first failed load shows the login prompt. A dialog does not pause the activity, but turning the screen off and on does. That pause and resume starts another load, which fails again and stacks a second identical prompt on the first. Each confirm starts the login screen, so the user can land in login twice. Under the new lines, the second resume sees that the prompt is up and starts no load. Even if some other path calls `showMessage` again, no second dialog appears.

I want one boolean field, `loginPromptShown`. It is set just before `showMessage` opens the dialog. It is never cleared, because confirming the prompt finishes the screen. I considered clearing it in `onConfirm`, but there is nothing left to guard at that point. I also considered checking whether a dialog is currently showing. `DialogUtil.showHintDialog2` returns nothing, though, so a flag of our own is the only handle the file has. One weak spot remains. If the hint dialog can be dismissed without confirming, for example with the back key, the flag stays set and later resumes stop reloading. That is probably acceptable, since the session is already reported as lost and every reload would only fail again. Whether that dialog is cancelable still has to be checked.

`onResume` returns early when `isFinishing()` is true or the prompt is up. That covers the code-2 path without touching `onActivityResult` itself. Moving the finish into `onResume`, or deferring it, would change when the result reaches the parent, which relies on code 2 passing straight back up the chain. The switch keeps its exact cases and its `resultCode == 2` check. It only gains a note that `onResume` runs after it and sees the finishing state, so the request codes and the chain behaviour stay as they are.

In `showMessage`, the guard goes after the event bus post and before the dialog. `super.showMessage(str)` and the `TypedHolder(6, true)` post still happen for every message. Other parts of the app probably listen for that event, and I do not want to change how often they hear about a lost session. Only the dialog is suppressed, both when the screen is finishing and when a prompt already exists. The comment that describes the post as happening before the dialog needs a small correction, since the post now also happens when no dialog follows.

`showPersonalCenter` needs no change. Setting text on a finishing screen is harmless, and a successful reply never reaches the prompt. Callers are unaffected: the main screen still opens the wallet the same way, and the generated view binding still calls the same click handlers, none of which move.

A test should pin down two cases. First, delivering result code 2 for request code 8 finishes the activity, and the following resume makes no `loadPersonalCenter` call. Second, two consecutive `showMessage` calls post the event twice but open the login prompt once. A normal resume with no prompt and no finish must still load exactly once, with the stored member number.

@@ -37,6 +37,13 @@
      * "" rather than null.
      */
     private String memberNo;
+
+    /**
+     * Set once showMessage has put up the login prompt. Every resume starts a new load, so without
+     * it an expired session stacks one prompt per failed reply. It is never cleared, because
+     * confirming the prompt closes this screen.
+     */
+    private boolean loginPromptShown;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -159,11 +166,16 @@
 
     /**
      * Reloads on every resume, so a balance changed in a child screen shows up on return without
-     * reading that screen's result.
+     * reading that screen's result. No load starts once onActivityResult has finished this screen
+     * (it runs before onResume), or while the login prompt is up, since the reply could only lead
+     * back to that prompt.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing() || loginPromptShown) {
+            return;
+        }
         ((PersonalCenterContract2.Presenter) presenter).loadPersonalCenter(memberNo);
     }
 
@@ -183,6 +195,7 @@
                 // this screen open.
                 if (resultCode == 2) {
                     setResult(2);
+                    // onResume still runs after this, sees isFinishing() and starts no load.
                     finish();
                 }
                 break;
@@ -192,8 +205,15 @@
     public void showMessage(String str) {
         super.showMessage(str);
 
-        // Before the dialog, a TypedHolder built from 6 and true is posted on the event bus.
+        // Before the dialog, and even when no dialog follows, a TypedHolder built from 6 and true
+        // is posted on the event bus.
         EventBus.getDefault().post(new TypedHolder(6, true));
+
+        // A finishing window cannot host a dialog, and a second prompt would open login twice.
+        if (isFinishing() || loginPromptShown) {
+            return;
+        }
+        loginPromptShown = true;
 
         DialogUtil.showHintDialog2(this, str, new DialogUtil.OnDialogClickListener() {
 
